Games hand over call parameters in whatever shape their bridge produces, but only some shapes get through. Arguments in anything except a Vector are silently replaced by an empty list. A download priority sent as a long or double is ignored in favour of 50, and a number sent as text makes the call fail with a cast error.

Please accept arguments as any collection, an object array, or a single non-empty text or number, and accept whole numbers written as text wherever a number is expected. A priority of any numeric type should count. Calls that work today must behave the same.

The parameter map is typed as Map<String, Object>, so nothing constrains what a game's bridge puts under each key. The dispatch code nevertheless expects one concrete shape for most values, and it reacts to other shapes in three different ways. Arguments of the wrong type vanish, a priority of the wrong type is swapped for a default, and any other number of the wrong type throws. What I want is one tolerant reading of these values, without touching what well-formed calls get.

The arguments are the worst of the three because the failure is invisible. The copy only happens under args instanceof Vector, and otherwise vecArgs stays an empty vector and dispatch carries on. Take args as an ArrayList holding "1001" and "1002". Today the test fails, nothing is logged, and an empty vector goes forward as if the game had asked about nobody. Under the new reading the same list yields a vector with "1001" and "1002" in that order.

Vector is an old choice of collection, and a bridge that builds its data from parsed text is more likely to produce some other list or an array. So I accept any Collection, any Object array, which includes a String array, and a single value. For a single value I take a String or a Number, because a call about one item can reasonably send it bare. A bare "1001" gives an empty vector now and gives a vector with that one element afterwards.

An empty string needs a decision. Today it produces empty arguments, and a game with nothing to pass may well send exactly that. Turning it into a vector holding one blank element would change the meaning of such a call, so I leave "" as no arguments. I also don't try to split or parse a single string that looks like a list. It goes through as one argument, since guessing at separators would corrupt legitimate values.

Elements matter as well as the container. The target is a Vector<String>, and a raw addAll would happily store a Long in it, to blow up later at whichever line first reads it as a String. For the newly accepted shapes I therefore convert each element to text, so a list of 1001L and "x" becomes "1001" and "x". A null element stays null, which keeps the positions of the others aligned and avoids inventing the word "null" as an argument.

For a Vector I deliberately keep the existing raw copy. Converting its elements too would be more uniform, but it would change what a currently working call delivers, and I have no reason to risk that here. The catch around the copy also remains, so an exception during conversion is logged and dispatch proceeds, as it does now.

Numbers inside a list have one limitation worth knowing. A Double of 1001.0 becomes "1001.0", because I use plain String.valueOf. Rounding it off to "1001" would be a guess about what the game meant, and a game that cares about the exact form can send text. I prefer a predictable rule to a clever one.

The priority is the second gap. The present test is instanceof Integer, although seqId a little earlier is read through Number and so takes either an Integer or a Long. With priority as 80L the code keeps 50, and with 80.0 it keeps 50 as well. Both become 80 under the new rule. An Integer of 80 gives 80 before and after, zero stays zero, and -5 still falls back to 50.

Widening the type brings range problems that an Integer never had. A long such as 5000000000 doesn't fit in an int, and a plain intValue would wrap it to 705032704, which is an arbitrary priority. I compare the value as a double against zero and Integer.MAX_VALUE and use the default outside that range. Every int is exact as a double, so the comparison is safe, and NaN fails both bounds and lands on 50 too. A fraction like 80.9 is cut to 80.

The third gap is numbers sent as text. A seqId of "7" currently hits the cast to Number and throws ClassCastException, and the same holds for scaleWidth, scaleHeight, time and returnCode. I read such text with Long.valueOf, so "7" becomes 7. Long.valueOf keeps every digit of a large sequence id, whereas going through a double would lose precision above 2^53. It also means only whole numbers are understood, so "80.5" isn't treated as a number.

Text that isn't a whole number must keep failing the way it does now. The conversion helper hands back the original value when parsing fails, and the caller then performs the same cast as before, so "abc" as seqId still raises ClassCastException rather than a new exception type. A missing scaleWidth still fails with the null pointer it gives today, since a null passes through the helper unchanged. The priority never threw on bad text, and it still doesn't, because it checks instanceof Number after the conversion and falls back to 50.

I considered normalising the whole map once at the top of dispatch and leaving the cases alone. That would treat every string as a possible number, and values such as fileUrl, key or uri are meant to stay strings, so a key of "123" would break on its cast to String. Converting at the point of use is safer, because each case knows which of its values are numbers. Small private static helpers keep that readable without repeating the parsing.

Nothing in the public surface has to move. GameMessageProxy builds this class with a host and a message helper, and that construction is unaffected because the helpers are private and the dispatch signature is the same. The comments do need attention, though: the one on the defaults explains the empty result by the object not being a Vector, and others describe lists, strings and non-Integer priorities as ignored. All of those would become misleading, so they are brought in line with the new rules.

A test should drive dispatch with a recording listener. For arguments it should cover a Vector, an ArrayList with a number and a null in it, a String array, a bare "1001" and an empty string. For priority it should check 80, 80L, 80.0, "80", -5, 5000000000L and "high", expecting 80 for the first four and 50 for the rest. For the required numbers it should check that "7" works as seqId and that "abc" still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Turns a game's call, named by a string type with a parameter map, into a call on one of the
  * listeners from the ListenerProvider given at construction. dispatch pulls context, seqId and
- * args out of the map and picks a case by type. It then passes typed values to a small forwarding
+ * args out of the map and picks a case by type. The args may be a collection, an object array or a
+ * single value, and numbers may also come as whole-number text. It then passes typed values to a small forwarding
  * method, which fetches the room, action, data or event listener from the delegate. setSendContext
  * and setSendGameId store values read only by the gameSendData case, so they should be set before
  * such calls arrive. The tag argument is never read.
@@ -64,29 +65,20 @@
     @Override
     public void dispatch(String type, Map<String, Object> data, int tag) {
         // These defaults hold when data is null: empty context, seqId 0, and a plain Object as
-        // args, which is not a Vector and so gives empty args.
+        // args, which is none of the forms toArgs accepts and so gives empty args.
         String context = "";
         long seqId = 0;
         Object args = new Object();
         if(data!=null){
             context = (String) data.get("context");
-            // seqId may arrive as any Number, such as Integer 7 or Long 7L; both become 7L, and a
-            // missing key keeps 0.
+            // seqId may arrive as any Number or as text, such as Integer 7, Long 7L or "7"; all
+            // become 7L, and a missing key keeps 0.
             if(data.get("seqId")!=null){
-                seqId = ((Number) data.get("seqId")).longValue();
+                seqId = toNumber(data.get("seqId")).longValue();
             }
             args = data.get("args");
         }
-        // Only a Vector args value is copied; a List of another type or a single String leaves
-        // vecArgs empty, and an exception while copying is only logged.
-        Vector<String> vecArgs = new Vector<>();
-        if (args instanceof Vector) {
-            try {
-                vecArgs.addAll((Collection) args);
-            } catch (Exception e) {
-                MLogger.logException("GameCallAppProxy", e);
-            }
-        }
+        Vector<String> vecArgs = toArgs(args);
         // A type name that matches no case does nothing.
         switch (type) {
             case "getUserInfoFromApp":
@@ -105,18 +97,12 @@
                 // This case and the ones after it read data directly, so they need a non-null map.
                 String fileUrl = (String) data.get("fileUrl");
                 String localFilePath = (String) data.get("localFilePath");
-                int priority = 50;
-                // Only a boxed Integer is used: 80 stays 80, -5 becomes 50, and a Long or Double
-                // value keeps the default 50.
-                if (data.get("priority") instanceof Integer) {
-                    int temp = (int) data.get("priority");
-                    priority = temp >= 0 ? temp : 50;
-                }
+                int priority = toPriority(data.get("priority"));
                 downloadFile(context, fileUrl, localFilePath, priority);
                 break;
             case "getImageData":
-                getImageData(context, (String) data.get("fileUrl"), ((Number) data.get("scaleWidth")).intValue(),
-                        ((Number) data.get("scaleHeight")).intValue());
+                getImageData(context, (String) data.get("fileUrl"), toNumber(data.get("scaleWidth")).intValue(),
+                        toNumber(data.get("scaleHeight")).intValue());
                 break;
             case "gameSendData":
                 byte[] header = (byte[]) data.get("header");
@@ -135,11 +121,83 @@
                 break;
             case "reportMetricsReturnCodeWithUri":
                 String uri = (String) data.get("uri");
-                int timeCost = ((Number) data.get("time")).intValue();
-                int returnCode = ((Number) data.get("returnCode")).intValue();
+                int timeCost = toNumber(data.get("time")).intValue();
+                int returnCode = toNumber(data.get("returnCode")).intValue();
                 reportMetrics(uri, timeCost, returnCode);
                 break;
         }
+    }
+
+    /**
+     * Reads the args value of a call. A Vector is copied as it is; the elements of any other
+     * collection or of an object array are turned into text; a single number or non-empty String
+     * becomes the only argument. Anything else gives empty args, and an exception while copying
+     * is only logged.
+     */
+    private static Vector<String> toArgs(Object args) {
+        Vector<String> vecArgs = new Vector<>();
+        try {
+            if (args instanceof Vector) {
+                vecArgs.addAll((Collection) args);
+            } else if (args instanceof Collection) {
+                addAsText(vecArgs, ((Collection<?>) args).toArray());
+            } else if (args instanceof Object[]) {
+                addAsText(vecArgs, (Object[]) args);
+            } else if (args instanceof Number
+                    || (args instanceof String && !((String) args).isEmpty())) {
+                vecArgs.add(String.valueOf(args));
+            }
+        } catch (Exception e) {
+            MLogger.logException("GameCallAppProxy", e);
+        }
+        return vecArgs;
+    }
+
+    /**
+     * Appends the items as text; a null item stays null so that the others keep their position.
+     */
+    private static void addAsText(Vector<String> target, Object[] items) {
+        for (Object item : items) {
+            target.add(item == null ? null : String.valueOf(item));
+        }
+    }
+
+    /**
+     * Reads a download priority: 80, 80L, 80.0 and "80" all give 80. A missing, negative,
+     * too large or non-numeric value gives the default 50.
+     */
+    private static int toPriority(Object value) {
+        Object number = parseIfText(value);
+        if (number instanceof Number) {
+            double temp = ((Number) number).doubleValue();
+            if (temp >= 0 && temp <= Integer.MAX_VALUE) {
+                return (int) temp;
+            }
+        }
+        return 50;
+    }
+
+    /**
+     * Reads a number given as any Number or as whole-number text; other types and other text
+     * fail with a ClassCastException, and null stays null.
+     */
+    private static Number toNumber(Object value) {
+        return (Number) parseIfText(value);
+    }
+
+    /**
+     * Returns a Long for whole-number text and every other value unchanged.
+     */
+    private static Object parseIfText(Object value) {
+        if (value instanceof String) {
+            try {
+                return Long.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                // Not a whole number: the caller decides what to do with the text.
+                return value;
+            }
+        }
+        return value;
     }
 
     public void sendData(String context, byte[] header, byte[] data, String gameId) {
